Several parts of SimpleProductView say "nothing here" in ways a reader has to decode. getQuantity and the fallback branch of highlightErrorView both return a bare 0, which could mean two unrelated things. setFragmentManager and renderQuantity have silent empty bodies that look like forgotten work. The price flag is declared between methods instead of with the other fields. The class should state its fixed answers and deliberate no-ops plainly, and keep its state in one place, so nobody "fixes" them by mistake. Returned values and behaviour must stay exactly as they are.

This view implements BaseProductDetailsViewBehavior for a simple product. Only part of that interface means anything here. renderOptions forwards to the single option box. renderSettings stores a price flag. clearHighlightView and highlightErrorView pass error handling to the box. The remaining members are answered with placeholders. getQuantity returns 0. renderQuantity and setFragmentManager have empty bodies. highlightErrorView also returns 0 whenever the error item is not a SimpleOptionModel.

The weakness is in how these placeholders are written, not in what they do. A bare `return 0;` appears twice with two different meanings. In getQuantity it means "this view reports no quantity". In highlightErrorView it means "no scroll offset, nothing highlighted". Anyone searching the class for where the scroll offset comes from, or why the quantity is zero, sees the same literal in both places. The comment above the second return explains it. The first has no comment. The two empty method bodies look exactly like stubs left unfinished. A future maintainer could reasonably assume renderQuantity should forward to something, or that setFragmentManager was meant to store its argument.

The mShowPrice field is also awkward. It sits between getLayoutId and setFragmentManager, below the constructors, so a reader meets renderOptions reading a field that was not declared near the top with boxOption. Its comment is accurate: prices show by default and the flag is read only when renderOptions runs. I will keep that comment word for word and move the declaration next to boxOption. The declaration order of a Java instance field with an initializer does not change when it is set. It is still initialized to true as soon as the superclass constructor returns, before the rest of any SimpleProductView constructor runs.

For the magic numbers, I am introducing two private static final ints, NO_QUANTITY and NO_ERROR_OFFSET, both 0. I considered one shared constant such as NONE. That would keep the ambiguity I want to remove, because the two zeros answer different questions, one about quantity and one about scrolling. Two names, each with a short javadoc, let each return read as a sentence. Both are private, so nothing outside the class can start depending on them. They go above the bound view, with the static fields before the instance fields as usual.

I am not turning the empty bodies into exceptions, logging, or anything else that reacts to the call. ProductViewBuilder creates this view through the shared interface, and generic code probably calls renderQuantity and setFragmentManager on whatever view it built. Throwing would break that. The right idiom is an empty body marked as intentional, with a javadoc saying why nothing happens. setFragmentManager gets "nothing in this view needs the fragment manager". renderQuantity gets "this view shows no quantity", which matches getQuantity always reporting NO_QUANTITY. An "Intentionally empty" line inside each body tells linters and readers the same thing.

In highlightErrorView, the `instanceof SimpleOptionModel` check and the call to boxOption.showViewInError stay as they are. I am only adding a javadoc that states the two outcomes and swapping the trailing literal for NO_ERROR_OFFSET. The existing inline comment says "any other error item gives 0". I am rewording it to name the constant, so the comment and the code cannot drift apart if someone edits one later. I am keeping the explicit cast rather than using pattern matching in instanceof, because the file is written for the older language level the rest of this Android code uses.

Some examples show that the behaviour does not move. With a plain String as currentErrorItem, the present method skips the branch and returns 0. The new method skips it and returns NO_ERROR_OFFSET, which is 0. With a SimpleOptionModel, both versions return whatever showViewInError returns. getQuantity returns 0 before and after. renderQuantity(5) and setFragmentManager(anything) do nothing before and after. The view constructed as `new SimpleProductView(getContext())` still has mShowPrice equal to true until renderSettings is called.

Other code depends on a few names, and none of them change. The generated binding class assigns target.boxOption, so the field keeps its name, its package-private visibility and its @BindView annotation. The public overrides keep their signatures. renderSettings still writes mShowPrice and renderOptions still reads it. Moving the declaration touches neither method. No imports are needed, because the change uses only int constants and comments.

Tests can pin this down cheaply, and ideally they are written against the current code first so they prove nothing shifts. getQuantity should return 0. highlightErrorView should return 0 for a null item and for a non-option object, and should not call into the box in those cases. renderQuantity and setFragmentManager should not throw. A view that never receives renderSettings should pass true to the box from renderOptions. After renderSettings(false, true), renderOptions should pass false.

This stays within the one purpose. The value-carrying statements are untouched. The remaining work is naming the two kinds of "nothing", marking the two deliberate no-ops, and gathering the class's state with its other fields. I am not touching the clearHighlightView forwarding or the way renderSettings ignores isProductEnabled, because those already say what they mean.

@@ -27,8 +27,26 @@
  */
 public class SimpleProductView extends CustomView implements BaseProductDetailsViewBehavior {
 
+    /**
+     * Quantity this view reports. A simple product shows no quantity here, so there is never a
+     * quantity to read.
+     */
+    private static final int NO_QUANTITY = 0;
+
+    /**
+     * Scroll offset returned for an error item this view does not own. Nothing is highlighted, so
+     * there is nowhere to scroll to.
+     */
+    private static final int NO_ERROR_OFFSET = 0;
+
     @BindView(R.id.boxOption)
     CustomOptionBuilderView boxOption;
+
+    /**
+     * Prices are shown until renderSettings turns them off. The flag is read only when
+     * renderOptions runs.
+     */
+    private boolean mShowPrice = true;
 
     public SimpleProductView(Context context) {
         super(context);
@@ -48,13 +66,11 @@
     }
 
     /**
-     * Prices are shown until renderSettings turns them off. The flag is read only when
-     * renderOptions runs.
+     * Not used: nothing in this view needs the fragment manager.
      */
-    private boolean mShowPrice = true;
-
     @Override
     public void setFragmentManager(FragmentManager fragmentManager) {
+        // Intentionally empty.
     }
 
     @Override
@@ -63,13 +79,20 @@
         boxOption.renderOptions(mShowPrice, customOptionList, optionSelectedCallback);
     }
 
+    /**
+     * Always {@link #NO_QUANTITY}: this view shows no quantity.
+     */
     @Override
     public int getQuantity() {
-        return 0;
+        return NO_QUANTITY;
     }
 
+    /**
+     * Not used: this view shows no quantity, so there is nothing to render it into.
+     */
     @Override
     public void renderQuantity(int quantity) {
+        // Intentionally empty.
     }
 
     @Override
@@ -83,14 +106,18 @@
         boxOption.clearShowError();
     }
 
+    /**
+     * Highlights the option in error and returns the y offset to scroll to, or
+     * {@link #NO_ERROR_OFFSET} when the item is not one of this view's options.
+     */
     @Override
     public int highlightErrorView(Object currentErrorItem) {
         // The option box highlights the matching option and returns the y offset to scroll to.
         if (currentErrorItem instanceof SimpleOptionModel) {
             return boxOption.showViewInError((SimpleOptionModel) currentErrorItem);
         }
-        // This view has nothing but custom options, so any other error item gives 0 and nothing is
-        // highlighted.
-        return 0;
+        // This view has nothing but custom options, so any other error item gives NO_ERROR_OFFSET
+        // and nothing is highlighted.
+        return NO_ERROR_OFFSET;
     }
 }
